When the dialog needs camera or storage permission, it asks for it and then forgets why. Whether the user tapped the camera option or an image slot, granting a prompt does nothing more, so they have to repeat the tap. The camera path can need up to three prompts, which means up to three repeated taps.

Once the user grants a permission, the action that asked for it should carry on by itself: it should request the next missing permission or open the camera or slot menu. A refusal should say so briefly. The dialog should handle these prompts itself rather than leave the results to the host screen.

Two places ask for runtime permissions today. The first is the tap handler passed to MultiImageListAdapter. It records mSelectedPos and then checks write, then read storage permission. If both are granted it calls showPopUpMultiImage(v); otherwise it calls ActivityCompat.requestPermissions on getActivity() for the first missing one and stops. The second is capturePhoto(captureCode). It checks camera, write and read in that order, requests the first missing one with code 116, WRITE_PERMISSION or READ_PERMISSION, and only starts the camera when all three are granted. The comment above the request codes says the results arrive at the host activity, so the user has to tap again.

That comment names the cause. Because the requests go through the activity, this fragment never hears the outcome. Nothing records which action was waiting, either: the capture code and the tapped slot view are gone once the method returns. Even if the activity forwarded the result, there would be nothing to resume.

Here is what happens today when a user has granted nothing and picks camera from the main image menu. capturePhoto(CAPTURE_PICTURE) requests CAMERA with 116 and returns. After granting, nothing happens. The user opens the menu and picks camera again, which triggers the write prompt with 121, and then the same a third time for read with 122. Only the fourth attempt opens the camera. A slot tap behaves the same way, with up to two prompts and a third tap before the menu shows.

My plan is to make the fragment the requester by calling the Fragment's own requestPermissions(String[], int). The results then come back to this fragment's onRequestPermissionsResult. Before each request I store the waiting action in one of two fields. mPendingCaptureCode holds the capture request code to retry, with 0 meaning none. mPendingSlotView holds the tapped slot view whose menu should open. Setting one clears the other, so at most one is pending. The camera code 116 becomes a named constant, CAMERA_PERMISSION, next to the other two, because the result handler has to recognise it.

On a grant, the handler simply re-runs the original action. If mPendingCaptureCode is set it calls capturePhoto with that code. That call either finds everything granted, clears the pending state and starts the camera, or requests the next missing permission, which records the same pending capture again and lands back in the handler. Re-running the existing method means I don't duplicate the camera-write-read ordering. The chain then works with the same one-at-a-time prompts the code already uses.

For the slot path I move the body of the tap lambda into a method, openSlotMenu(v). The lambda then only sets mSelectedPos and calls it, and the result handler can call the same method. openSlotMenu opens showPopUpMultiImage(v) when write and read are both granted, and clears the pending state first. Otherwise it stores v as the pending slot and requests write first, then read, keeping the present order. mSelectedPos is not touched while the prompt is up, because the system prompt covers the dialog. The later gallery, camera, crop or remove choice therefore still acts on the slot that was tapped.

I considered requesting all missing permissions in one prompt. The code deliberately asks for one at a time and has a request code per permission, so I keep that and add only resumption. I also considered moving to the activity result APIs. The whole dialog runs on startActivityForResult and onActivityResult, though, so one permission path on a different mechanism would be out of place. The fragment's requestPermissions and onRequestPermissionsResult pair fits the existing style.

On refusal, when any entry in grantResults is not PERMISSION_GRANTED, the handler clears the pending action and shows a short "Permission denied" toast, the same way the dialog already reports "Limit Reached". Today a refusal is silent. An empty grantResults array means the prompt was interrupted rather than answered, so I clear the pending action without a message. Result codes other than the three permission codes return early after the super call, so nothing else in the fragment is disturbed.

One edge case is the slot view itself. The RecyclerView could in principle recycle or detach it while the prompt is up. A PopupMenu anchored to a detached view is unreliable, so before reopening I check that the view still has a window token. If it does not, I drop the pending action rather than show a menu in the wrong place. In the normal case the list has not changed and the view is still attached.

There is also a routing consequence. With fragment-issued requests, FragmentActivity encodes the request code and hands the result to the fragment only if the host's own onRequestPermissionsResult calls super. That is probably already so, but it still has to be checked in the host. A host that reacted to the raw codes 116, 121 or 122 would probably stop seeing them, and that is intended: the dialog now owns these prompts.

The comments have to follow the behaviour. The note above the request codes now says that results come back to this fragment and resume the waiting action. The comment before the adapter now says the menu opens by itself once permission is granted. The capturePhoto javadoc names CAMERA_PERMISSION instead of the literal 116 and mentions that the pending capture is remembered. ActivityCompat is no longer called, but its import stays. I add the NonNull import for the override's parameters.

With the change, the same all-denied user picking camera for the main image sees the camera prompt, grants it, and is taken straight to the write prompt. After granting that, the read prompt follows, and after that the camera opens for CAPTURE_PICTURE without any further tap. A user who already has write but lacks read taps slot 4. They see only the read prompt, and after granting it the slot menu opens on slot 4 with mSelectedPos still 4. If instead they deny read, the menu does not open, the toast appears, and the next tap starts cleanly with no stale pending state.

A test should pin down four things. A grant for each of the three codes resumes the stored action: the camera starts once all are granted and the slot menu opens for the stored view. A denial clears both pending fields and shows the message. An empty result clears them quietly. An unrelated request code leaves the pending state untouched. A second check should cover a chained capture. After the camera grant, the write request must carry the same capture code, so CAPTURE_PICTURE_MULTI_MAIN still ends up filling the first empty slot rather than the main image.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -130,11 +131,20 @@
     private static final int CROP_IMAGE = 118;
     private static final int CROP_IMAGE_MULTI = 119;
     /**
-     * Permission request codes; the requests go through the host activity, so their results arrive
-     * there and the user has to tap again once permission is granted.
-     */
+     * Permission request codes; the requests are made by this fragment, so their results arrive in
+     * onRequestPermissionsResult, which resumes the action that asked for them.
+     */
+    private static final int CAMERA_PERMISSION = 116;
     private static final int WRITE_PERMISSION = 121;
     private static final int READ_PERMISSION = 122;
+
+    /**
+     * The action waiting on a permission prompt. mPendingCaptureCode is the capture request code
+     * to retry, or 0 when no capture is waiting, and mPendingSlotView is the tapped slot whose menu
+     * should open once storage access is granted. At most one of them is set at a time.
+     */
+    private int mPendingCaptureCode = 0;
+    private View mPendingSlotView;
 
     /**
      * Builds the API client on the REST host followed by the merchant path and a slash; for
@@ -223,20 +233,10 @@
         }
         // Tapping a slot records its position first, so later results know which slot to fill. The
         // slot menu opens only when write and read storage permissions are both granted; otherwise
-        // the first missing one is requested and the tap ends there.
+        // the first missing one is requested and the menu opens by itself once it is granted.
         mMultiImageListAdapter = new MultiImageListAdapter(getActivity(), mMultiImageForUpload, (View v, int position) -> {
             mSelectedPos = position;
-            if (checkWritePermission()) {
-                if (checkReadPermission()) {
-                    showPopUpMultiImage(v);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
-                }
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
-            }
-
-
+            openSlotMenu(v);
         });
         mMultiImageRv.setAdapter(mMultiImageListAdapter);
 
@@ -354,14 +354,16 @@
 
     /**
      * Checks camera, write and read permissions in that order and requests only the first missing
-     * one, using 116 for the camera. When all three are granted, it inserts an empty MediaStore
-     * image row and passes its URI as the camera output. The camera then writes the full photo
-     * there, and captureCode tells onActivityResult where the photo belongs.
+     * one, using CAMERA_PERMISSION for the camera, and remembers captureCode so the capture is
+     * retried once that permission is granted. When all three are granted, it inserts an empty
+     * MediaStore image row and passes its URI as the camera output. The camera then writes the
+     * full photo there, and captureCode tells onActivityResult where the photo belongs.
      */
     private void capturePhoto(int captureCode) {
         if (checkCameraPermission()) {
             if (checkWritePermission()) {
                 if (checkReadPermission()) {
+                    clearPendingPermissionAction();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.TITLE, "New Picture");
                     values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -370,13 +372,16 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureImageOutPut);
                     startActivityForResult(cameraIntent, captureCode);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
+                    setPendingCapture(captureCode);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
                 }
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+                setPendingCapture(captureCode);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 116);
+            setPendingCapture(captureCode);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
         }
     }
 
@@ -504,6 +509,41 @@
 
     private boolean checkReadPermission() {
         return getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the slot menu when write and read storage permissions are both granted. Otherwise it
+     * remembers the slot view and requests the first missing permission, so the menu opens by
+     * itself once the user grants it.
+     */
+    private void openSlotMenu(View v) {
+        if (checkWritePermission()) {
+            if (checkReadPermission()) {
+                clearPendingPermissionAction();
+                showPopUpMultiImage(v);
+            } else {
+                setPendingSlot(v);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION);
+            }
+        } else {
+            setPendingSlot(v);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION);
+        }
+    }
+
+    private void setPendingCapture(int captureCode) {
+        mPendingSlotView = null;
+        mPendingCaptureCode = captureCode;
+    }
+
+    private void setPendingSlot(View v) {
+        mPendingCaptureCode = 0;
+        mPendingSlotView = v;
+    }
+
+    private void clearPendingPermissionAction() {
+        mPendingCaptureCode = 0;
+        mPendingSlotView = null;
     }
 
     /**
@@ -727,6 +767,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION && requestCode != WRITE_PERMISSION && requestCode != READ_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the waiting action is dropped quietly.
+        if (grantResults.length == 0) {
+            clearPendingPermissionAction();
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                clearPendingPermissionAction();
+                Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Re-running the original action either completes it or asks for the next missing
+        // permission, which lands back here.
+        if (mPendingCaptureCode != 0) {
+            capturePhoto(mPendingCaptureCode);
+        } else if (mPendingSlotView != null) {
+            View slotView = mPendingSlotView;
+            // A slot view that has left the window can no longer anchor the menu.
+            if (slotView.getWindowToken() != null) {
+                openSlotMenu(slotView);
+            } else {
+                clearPendingPermissionAction();
+            }
+        }
+    }
+
 
     /**
      * Callbacks for the dialog's two buttons. update gets the request with the joined extra image
